A DualFontLabel's text is fixed when it is built. Any text that changes at run time, such as a message that depends on game state or a string reloaded after a language switch, needs a new instance. Every place holding a reference, like the static fields in Assets, then has to be replaced, and setColors has to be called again. If that second step is forgotten, the label falls back to its default colors.

The label should accept new text in place, keep the day and night colors it was given, and report what it currently shows. Existing drawing and size behaviour must stay unchanged.

Right now the class builds its two TextLabels once in the constructor from the font and string it is given. It does not keep a reference to either. setColors pushes the eight floats straight into the two labels and forgets them. After construction nothing can alter what is drawn except the colors. Code that wants different text has to create a new DualFontLabel. The program holds these labels in long-lived static fields such as quitGameText, aboutText2 and gameOverText, and many of them get a setColors call right after creation. So a replacement instance has to be re-registered and recolored by hand.

Changing the text therefore needs three things the class lacks today. It needs the font, to build new labels. It needs the colors last applied, to repaint them. And it needs the current string, so callers can read it back and so asking for the same text twice is cheap. I will keep all three as fields. The font is final because a label never switches fonts; only its text changes.

I am only certain of a small part of TextLabel's API: a (font, string) constructor, setColor with four floats, the two drawText overloads, getWidth and getHeight. I do not know whether it can change its own text. So the safe way to change text is to build fresh TextLabels from the stored font, exactly as the constructor does, and then reapply the stored colors. This also keeps measurements right, because getWidth and getHeight on a freshly built TextLabel must reflect the new string. A mutating call on TextLabel might not recompute its layout.

The colors are stored as two four-element arrays that stay null until setColors is first called. A shared helper applies them and does nothing while they are still null. That null check matters. Some labels, such as aboutText2 or scoresText, are probably never given explicit colors. For them, replacing the text must leave the default TextLabel color alone rather than forcing some invented default. setColors keeps its old order of effects: primary gets the first four floats, alternate the last four. It now goes through the same helper.

The same day/night branch is already repeated in drawLayer, drawLayerScaled, getHeight and getWidth. I will pull it into one private method that returns primaryText when SaveManager.dayMode is set and alternateText otherwise. Every draw and size method then goes through that method. This removes the risk that one method's condition drifts from the others, which is exactly the consistency the header comment promises. The argument orders of the two draw methods stay as they are, including the alpha-first order of drawLayerScaled that its javadoc describes. Only the branch around each call changes. The header comment needs a sentence saying the text can be replaced and the colors are kept.

Some edge cases matter. If setText receives the string the label already shows, the method returns early without building new labels. That matters if a caller sets the text every frame. The check compares against the stored text using text.equals(s) only when text is non-null. A label constructed with null text and then given a real string still rebuilds. Passing null to setText rebuilds with null, the same as passing null to the constructor does today, so no new failure appears.

The superclass constructor runs before the fields are assigned. Any getWidth call Image makes during its own setup sees null labels, the same as it does now.

Here is an example. A label is built with "0" and given the brown pair 0.19607843/0.08627451/0.05882353 for day and 0.3019608/0.16078432/0.12941177 for night. Today, showing "10" means constructing a second DualFontLabel and repeating that setColors call. Without the repeat, the new instance draws in TextLabel's default color. With the new lines, setText("10") builds two new TextLabels from the same font. It reapplies the day color to primaryText and the night color to alternateText. It stores "10", which getText returns. In night mode getWidth now measures the "10" label, and a second setText("10") does nothing.

A test should check four things. First, after setColors and then setText, both labels carry the stored colors. Second, getWidth follows the new text under both values of SaveManager.dayMode. Third, setting the same text twice keeps the same label instances. Fourth, a label never given colors keeps TextLabel's default after setText. DigitBatch, which draws digits through drawScaled and advances by scale * getWidth(), must keep producing the same layout, because neither method's result changes for unchanged text.

@@ -2,7 +2,8 @@
  * Holds two TextLabels built from the same font and text and shows only one at a time: primaryText
  * while SaveManager.dayMode is set, alternateText otherwise. setColors gives each label its own
  * color. Every draw call and the getWidth and getHeight overrides pick the label by the same flag,
- * so size queries match what is drawn.
+ * so size queries match what is drawn. The text can be replaced later; the colors last given to
+ * setColors are kept across the replacement.
  */
 package gruv.game.berriesandbombs;
 
@@ -16,24 +17,55 @@
 public class DualFontLabel extends Image {
     TextLabel primaryText;
     TextLabel alternateText;
+    private final BitmapFont font;
+    private String text;
+    private float[] primaryColor;
+    private float[] alternateColor;
 
     public DualFontLabel(BitmapFont font, String s) {
+        this.font = font;
+        this.text = s;
         primaryText = new TextLabel(font, s);
         alternateText = new TextLabel(font, s);
     }
     
     public void setColors(float redPrimary, float greenPrimary, float bluePrimary, float alphaPrimary, float redSecondary, float greenSecondary, float blueSecondary, float alphaSecondary) {
-        primaryText.setColor(redPrimary, greenPrimary, bluePrimary, alphaPrimary);
-        alternateText.setColor(redSecondary, greenSecondary, blueSecondary, alphaSecondary);
+        primaryColor = new float[] {redPrimary, greenPrimary, bluePrimary, alphaPrimary};
+        alternateColor = new float[] {redSecondary, greenSecondary, blueSecondary, alphaSecondary};
+        applyColors();
+    }
+
+    /**
+     * Replaces the text of both labels, keeping the colors last given to setColors.
+     */
+    public void setText(String s) {
+        if (text != null && text.equals(s)) {
+            return;
+        }
+        text = s;
+        primaryText = new TextLabel(font, s);
+        alternateText = new TextLabel(font, s);
+        applyColors();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void applyColors() {
+        if (primaryColor == null) {
+            return;
+        }
+        primaryText.setColor(primaryColor[0], primaryColor[1], primaryColor[2], primaryColor[3]);
+        alternateText.setColor(alternateColor[0], alternateColor[1], alternateColor[2], alternateColor[3]);
+    }
+
+    private TextLabel activeLabel() {
+        return SaveManager.dayMode ? primaryText : alternateText;
     }
     
     public void drawLayer(Batch batch, float x, float y, float scale, float alpha) {
-        if (SaveManager.dayMode) {
-            primaryText.drawText(batch, x, y, scale, alpha);
-        }
-        else {
-            alternateText.drawText(batch, x, y, scale, alpha);
-        }
+        activeLabel().drawText(batch, x, y, scale, alpha);
     }
    
     /**
@@ -41,12 +73,7 @@
      * drawLayer passes alpha last.
      */
     public void drawLayerScaled(Batch batch, float alpha, float x, float y, float scale, boolean leftAligned) {
-        if (SaveManager.dayMode) {
-            primaryText.drawText(batch, alpha, x, y, scale, leftAligned);
-        }
-        else {
-            alternateText.drawText(batch, alpha, x, y, scale, leftAligned);
-        }
+        activeLabel().drawText(batch, alpha, x, y, scale, leftAligned);
     }
     
     /**
@@ -58,21 +85,11 @@
 
     @Override
     public float getHeight() {
-        if (SaveManager.dayMode) {
-            return primaryText.getHeight();
-        }
-        else {
-            return alternateText.getHeight();
-        }
+        return activeLabel().getHeight();
     }
 
     @Override
     public float getWidth() {
-        if (SaveManager.dayMode) {
-            return primaryText.getWidth();
-        }
-        else {
-            return alternateText.getWidth();
-        }
+        return activeLabel().getWidth();
     }
 }
